When a diff pane jumps to a line without an explicit pixel offset, it scrolls only if the line lies outside the middle half of the pane, and then centres it. The quarter-height margins at the top and bottom are hard-wired, so a pane cannot be told to recentre more eagerly, for example so the next change never sits near an edge, or to scroll less often. The margin should be adjustable per pane, with a sane range. The default must behave exactly as today so existing navigation is unaffected.

Today `scrollToLine` takes the text bounds of the target line's first character and compares them against two fixed limits. One is `clientArea.y + clientArea.height / 4` and the other is `clientArea.y + (clientArea.height * 3) / 4`. If the line ends above the first limit or starts below the second, or if a `verticalPixelOffset` is supplied, it moves `topPixel` so the line lands at the requested offset or at half the client height. The band in which nothing moves is therefore always the middle half of the pane. No caller can change that, because the fractions are written straight into the condition.

This matters for the most common call. The changes pane calls `scrollToLine(line, null, null, null)`, so it always gets the fixed quarter behaviour. A pane that wants the next change kept close to the centre, or a pane that should disturb the view as little as possible, has no way to say so. Passing a `verticalPixelOffset` is not a substitute. It forces a scroll on every call, even when the line is already comfortably visible, and it does not express "recentre only when needed".

I will keep the margin as a percentage of the client height, stored in a field that defaults to 25. A public setter and getter will sit next to `setOffset`. A percentage fits better than a pixel count because the existing rule is already proportional. It also stays meaningful when the pane is resized, which happens often enough that a separate listener handles it. The condition then computes a top limit of `clientArea.y + clientArea.height * scrollMarginPercent / 100` and a bottom limit of `clientArea.y + clientArea.height * (100 - scrollMarginPercent) / 100`. It compares the line against those two limits exactly as before.

The default has to reproduce today's integers exactly, not just approximately. With 25, `height * 25 / 100` is the floor of h/4 and `height * 75 / 100` is the floor of 3h/4, which are exactly the present `height / 4` and `(height * 3) / 4`.

Two examples show the effect. At a height of 400 and y 0, both the old and new code scroll when the line ends above 100 or starts below 300, and the line then lands 200 pixels down. At an odd height of 401, the old code gives 100 and 300, and the new code gives 10025 / 100 = 100 and 30075 / 100 = 300. With a margin of 10 at height 400, the limits become 40 and 360, so the view stays put for most of the pane. With 0, it scrolls only when the line's text bounds fall entirely outside the client area.

The valid range is 0 to 50. Above 50 the top limit would pass the bottom limit, and almost every line would trigger a scroll in a confusing way. Negative values would push the limits outside the client area. The setter rejects both with an `IllegalArgumentException` that carries the value, rather than clamping silently, so a misconfigured caller notices immediately. At exactly 50 both limits meet at the middle, which is as eager as the rule can get while keeping its shape.

The setter does not need to redraw. The margin only affects the next `scrollToLine` call, and `scrollToLine` already redraws at its end. The `verticalPixelOffset` path is unchanged: a given offset still forces the scroll and still decides where the line lands. The margin decides only whether to scroll, not where to. The `else` branch for an empty last line also still jumps to the end.

The method's Javadoc should mention that the scroll decision depends on this margin. The inline comments that describe "the middle half" and the 100/300 example must be reworded so they stay true for a non-default margin.

A test should pin down three things. The default getter returns 25. Values of -1 and 51 throw, while 0 and 50 are accepted. And with the default, a pane gives the same `scrollToLine` return value as before for a line just inside and just outside the quarter limits.

@@ -37,6 +37,9 @@
     private int currentLine;
     private IntConsumer lineChangeListener;
     private Runnable activateHandler;
+    private int scrollMarginPercent = DEFAULT_SCROLL_MARGIN_PERCENT;
+
+    static final int DEFAULT_SCROLL_MARGIN_PERCENT = 25;
 
     protected DiffTextView(Composite parent, DiffColors colorScheme, PaneStyle paneStyle) {
         this.colorScheme = colorScheme;
@@ -100,6 +103,22 @@
     public final void setOffset(final int offset) {
         this.offset = offset;
         textWidget.redraw();
+    }
+
+    public final int getScrollMarginPercent() {
+        return scrollMarginPercent;
+    }
+
+    /**
+     * Sets the share of the client height, at the top and at the bottom, in which a target line
+     * makes scrollToLine recentre the pane. 0 scrolls only for lines outside the client area, 50
+     * leaves no band in the middle. The change takes effect with the next scrollToLine call.
+     */
+    public final void setScrollMarginPercent(int percent) {
+        if (percent < 0 || percent > 50) {
+            throw new IllegalArgumentException("scroll margin percent=" + percent);
+        }
+        this.scrollMarginPercent = percent;
     }
 
     protected final void setPaneBackground(boolean focus) {
@@ -184,6 +203,8 @@
      * @param verticalPixelOffset = the pixel offset between the top of the pane and the caret line or <code>null</code> for the middle of the pane.
      * @param carets the ranges whose first entry is scrolled into view horizontally
      * @return <code>true</code> if the view was scrolled vertically.
+     * Without a vertical pixel offset, the view only scrolls when the line lies within the scroll
+     * margin at the top or bottom of the pane, see {@link #setScrollMarginPercent(int)}.
      */
     public final boolean scrollToLine(int line, @Nullable Integer caretColumnOffset, @Nullable Integer verticalPixelOffset, @Nullable List<ChangeRange> carets) {
         // Lines outside 0..lineCount-1 leave caret and scroll untouched and return false.
@@ -207,12 +228,16 @@
                         "line=" + line + "/" + textWidget.getLineCount()
                                 + ", offset=" + caretOffset + "/" + textWidget.getCharCount());
             }
-            // only scroll when the line is outside the middle half of the pane or a pixel offset is given
-            if (textBounds.y + textBounds.height < clientArea.y + clientArea.height / 4
-                    || textBounds.y > clientArea.y + (clientArea.height * 3) / 4
+            // only scroll when the line is outside the band left between the top and bottom scroll
+            // margins or a pixel offset is given
+            int topLimit = clientArea.y + clientArea.height * scrollMarginPercent / 100;
+            int bottomLimit = clientArea.y + clientArea.height * (100 - scrollMarginPercent) / 100;
+            if (textBounds.y + textBounds.height < topLimit
+                    || textBounds.y > bottomLimit
                     || verticalPixelOffset != null) {
-                // With a client height of 400 at y 0, scrolling happens when the line ends above
-                // 100 or starts below 300, then the line lands 200 pixels down.
+                // With a client height of 400 at y 0 and the default margin of 25 percent,
+                // scrolling happens when the line ends above 100 or starts below 300, then the
+                // line lands 200 pixels down. A margin of 10 percent moves the limits to 40 and 360.
                 int hOffset = verticalPixelOffset != null
                         ? verticalPixelOffset
                         : clientArea.height / 2;
